The screen finishes with a status extra ("mVisaStatus", for example "back_pressed") attached to its result, but the only way to open it launches it with a plain activity start. The launching screen therefore never receives that result and cannot tell why the mVisa flow closed. Callers need a way to open the screen so that the status comes back to them with a request code of their choosing, and a simple way to read the status out of the returned data. Existing callers that open the screen without expecting a result must keep working exactly as they do today.

Today `start` builds an intent carrying the init bundle, stores the header view in the static `headerView`, and calls `context.startActivity(intent)`. At the other end, `finishWithStatus` puts the status string under the "mVisaStatus" key, calls `setResult(RESULT_CANCELED, intent)` and finishes. `onBackPressed` uses this path with "back_pressed", and `MVisaBridge` probably reports other outcomes through it as well. The trouble is that the two ends do not meet. A result set by an activity reaches the caller only if it was started with `startActivityForResult` and a non-negative request code. With a plain `startActivity`, `setResult` has no listener, so every status the screen records is dropped.

What is missing is a launch path that asks for a result. I want to leave the existing `start(Bundle, Activity, View)` unchanged in behaviour. At least one caller uses it, and a test expects to pick up the started activity and its header view afterwards. So I am adding a second static entry point that takes a request code and calls `startActivityForResult`. To keep the two launch paths from drifting apart, I move the shared work into a private helper: creating the intent, adding the "initData" extra and setting the static `headerView`. The old `start` then simply calls `startActivity` on that intent, so it still sets the same extra and the same static field as before.

I considered making the old `start` delegate with a request code of -1, since Android treats a negative code the same as a plain start. That would have been shorter. But it changes which framework method the existing callers hit, and test harnesses can tell the two calls apart. It buys nothing here, so the old call stays on `startActivity`.

For the new entry point, a negative request code would quietly bring back today's problem: the caller expects a result and never gets one. I reject it with an `IllegalArgumentException` whose message says the code must be >= 0. A caller that really wants no result already has the original `start`.

The result key is currently a bare literal inside `finishWithStatus`, and the back-press status is a bare literal in `onBackPressed`. Once callers start reading results, they need those strings. I am exposing them as public constants, `EXTRA_STATUS` with the value "mVisaStatus" and `STATUS_BACK_PRESSED` with the value "back_pressed", and using them at the two places that write them today. The values are the same, so anything that already relies on the key, or on the "back_pressed" text, sees no difference. I am not changing the result code either. It stays `RESULT_CANCELED`, because callers may already treat the screen as a cancel-style exit and the task is only about delivering the status.

On the caller's side, `RESULT_CANCELED` alone is ambiguous. The system also reports it when the activity goes away without ever calling `setResult`, and then the data intent is null. I am adding a small static reader that takes the result intent and returns the status string, or null when there is no intent or no extra. That lets a caller tell "the screen said back_pressed" apart from "the screen vanished with no status" without writing its own null check or repeating the key.

Here is an example. A caller today calls `MVisaActivity.start(bundle, this, view)`, the user presses back, and `onBackPressed` records "back_pressed". The caller's `onActivityResult` is never called, and the status is lost. With the new path, the caller instead starts the screen with request code 42. After the same back press, `onActivityResult(42, RESULT_CANCELED, data)` runs, and the new reader applied to `data` returns "back_pressed". If the process kills the screen before any status is set, the same callback arrives with null data and the reader returns null.

The comments need updating too. The file header says the activity ends with `RESULT_CANCELED` plus an mVisaStatus extra, which suggests the caller receives it. I am adding that it reaches the caller only through the request-code launch. I am also putting short javadoc on the new entry point, the reader and the constants. The comment in `onBackPressed` about the result being recorded before `super.onBackPressed` stays true, since the order of calls there does not change.

Edge cases. The static `headerView` hand-off behaves the same on both paths because it lives in the shared helper, including the detach-from-old-parent logic in `addHeaderView`, which is untouched. The caller passed to the new method must be an `Activity`, which matches the existing signature, so `startActivityForResult` is available without casting. `setBackEnabled` and the bridge wiring are unaffected.

A test should launch the screen through the request-code method and check that the started intent carries the init bundle and that `headerView` is set. It should then trigger `onBackPressed` and assert that the result code is `RESULT_CANCELED` and that the reader returns "back_pressed" for the result intent. Two more cases are worth pinning down: a negative request code throws, and the reader returns null for a null intent. The existing test that uses the plain `start` should pass unchanged.

@@ -3,7 +3,9 @@
  * view supplied by the caller. start passes the init bundle as an intent extra and the header view
  * through a static field. onCreate attaches that header, wires a ConsoleLogger, builds an
  * MVisaBridge from the init data and loads the page URL. Lifecycle event names are passed to
- * dui.c, and the activity ends with RESULT_CANCELED plus an mVisaStatus extra.
+ * dui.c, and the activity ends with RESULT_CANCELED plus an mVisaStatus extra. That result only
+ * reaches the caller when the screen was launched with a request code through startForResult;
+ * getStatus reads the status back out of the returned intent.
  */
 package in.dortarix.mvisa;
 
@@ -24,6 +26,15 @@
 public class MVisaActivity extends Activity {
 
     /**
+     * Key of the result extra that carries the reason the screen was closed.
+     */
+    public static final String EXTRA_STATUS = "mVisaStatus";
+    /**
+     * Status reported when the user leaves the screen with the back button.
+     */
+    public static final String STATUS_BACK_PRESSED = "back_pressed";
+
+    /**
      * Static, so once debug mode replaces it with the local server address, it stays that way for
      * later instances in the same process.
      */
@@ -39,10 +50,25 @@
     public static View headerView = null;
 
     public static void start(Bundle initData, Activity context,View headerView) {
+        context.startActivity(buildIntent(initData, context, headerView));
+    }
+
+    /**
+     * Same as start, but launches for a result so the calling activity receives the status set by
+     * finishWithStatus in onActivityResult under the given request code.
+     */
+    public static void startForResult(Bundle initData, Activity context, View headerView, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        }
+        context.startActivityForResult(buildIntent(initData, context, headerView), requestCode);
+    }
+
+    private static Intent buildIntent(Bundle initData, Activity context, View headerView) {
         Intent intent = new Intent(context, MVisaActivity.class);
         intent.putExtra("initData", initData);
         MVisaActivity.headerView = headerView;
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -113,7 +139,7 @@
     public void onBackPressed() {
         if (backEnabled) {
             // This runs before super.onBackPressed, so the back_pressed result is recorded first.
-            finishWithStatus("back_pressed");
+            finishWithStatus(STATUS_BACK_PRESSED);
             if (dui != null) {
                 qrHelper.closeQRScanner();
                 dui.a();
@@ -133,9 +159,20 @@
 
     public void finishWithStatus(String s) {
         Intent intent = new Intent();
-        intent.putExtra("mVisaStatus", s);
+        intent.putExtra(EXTRA_STATUS, s);
         setResult(RESULT_CANCELED,intent);
         finish();
+    }
+
+    /**
+     * Reads the status that finishWithStatus put into the result intent, or returns null when the
+     * result carries none (for example when the activity was closed without setting a result).
+     */
+    public static String getStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_STATUS);
     }
 
     public void addHeaderView() {
